The prepaid balance transfer settings hand out each minimum and maximum exactly as configured, even when the two are the wrong way round. A credits pair entered as 10 and 5 reads as a minimum of 10 and a maximum of 5, a range no amount can satisfy, so one slip in the configuration can rule out every transfer of that kind. Such a pair should read as 5 to 10, for credits, data, voice and SMS alike. Pairs already in order, and pairs whose maximum is zero or less, must read as they do today.

The balance transfer group holds four pairs of limits: credits, data, voice and SMS. Each of the eight getters returns its own field and looks at nothing else. The comment on the fields admits the consequence: nothing checks that a minimum is at most its maximum, and a pair such as 10 and 5 comes back as it is. The weakness is therefore known and written down, but the class leaves it for somebody else to deal with.

The cause is that two numbers which only mean something together are read one at a time. getMinCreditsTransferLimit knows nothing of maxCreditsTransferLimit, and the reverse holds too, so neither can notice that the range they describe is empty. A caller that asks for only one of them has no hint either; it gets a plausible number that happens to be the wrong end of the range.

The effect is easy to work out. With a stored minimum of 10 and a stored maximum of 5, an amount has to be at least 10 and at most 5. An amount of 7 fails both tests, 12 passes the first and fails the second, and 3 does the opposite. Callers probably compare an entered amount with both ends, and in that case no credits transfer can go through, while any message built from the two limits shows a range that makes no sense.

I want the repair in the getters. The settings object is shared: ModuleMap creates one ServiceCmsSettings up front and hands it out through getService, so every reader of these limits meets the same object. Ordering the pair here gives all of them the same answer. Leaving it to each screen would mean repeating the same comparison wherever a limit is read, and one forgotten place would disagree with the rest.

Another option is to put the fields themselves in order once, after they are filled. I decide against it because the class has no obvious moment for that. The values probably arrive straight into the private fields when the configuration is read, and a step that must run afterwards could be missed. Working from the stored values at each read needs no such moment, and it keeps the fields equal to what was configured, which helps when somebody has to trace a wrong entry.

Rejecting a reversed pair with an exception is the stricter choice, and I find it too harsh. A getter that has always answered would begin to throw over a slip in one of four pairs, and callers are unlikely to be prepared for that. Two positive numbers in the wrong order also leave little doubt about what was meant: both ends of the range are there, only their places are exchanged. The result never reaches beyond a number that somebody actually configured.

The case that needs care is a maximum of zero. These are plain int fields, so a maximum that nobody configured reads as zero, exactly like one deliberately set to zero. If I simply took the lower and the higher value of each pair, a stored minimum of 20 with no maximum would turn into a range from 0 to 20. That would invent an upper limit out of the minimum and open a range nobody described.

So a pair counts as reversed only when its maximum is above zero and its minimum is above that maximum. For 20 and 0 the getters return 20 and 0 today and return 20 and 0 afterwards. A negative maximum is treated the same way, because it may carry a special meaning for some reader, and this is not the place to guess. Whether zero means closed or unlimited stays a matter for the callers, as it is now.

The remaining combinations follow from that condition. Two equal values, such as 5 and 5, are not reversed because the comparison is strict, and both getters give 5. A pair left entirely unset stays 0 and 0. A negative minimum with a positive maximum, say -1 and 5, is already in order and passes through untouched. For 5 and 10 the answers remain 5 and 10.

The reversed pair is the only one whose answers move. For a stored minimum of 10 and maximum of 5, getMinCreditsTransferLimit returns 10 today and returns 5 afterwards, while getMaxCreditsTransferLimit goes from 5 to 10. An amount of 7 then lies inside the range. The same holds for data, voice and SMS, since each pair goes through the same decision with its own two fields.

I keep that decision in one small private method, isReversed, with two more that pick the lower and the upper value from its answer. Writing the comparison into eight getters would invite a slip in one of them, such as testing a voice minimum against an SMS maximum or forgetting the zero case. The two ends of a pair must also agree on whether it is reversed; otherwise a reader could get the same number twice. One shared test guarantees that they do.

Nothing changes in the shape of the class. The getters keep their names, their int results and their place in IPrepaidBalanceTransferSettings, the fields keep their names, and the helpers are private and static. If the configuration is matched to the fields by name, as is probable, it is still read as before. isEnabledFractionalCreditsTransfer, which sits beside the limits, has no part in this and keeps returning its flag.

Three comments need to follow the behaviour. The note on the fields says that a reversed pair is returned as it is, which would become false. The comment at the top of the file says that every getter apart from the ones it names hands out the stored value, so the limit getters have to join the exceptions. The class description is the right home for the promise to callers, including the rule for a maximum of zero or less, because the note on private fields speaks only to whoever maintains them.

A test should fill the fields the way the configuration does and pin down five pairs: 10 and 5 read as 5 and 10, 5 and 10 stay as they are, 5 and 5 stay equal, 20 and 0 stay 20 and 0, and an untouched object gives 0 and 0. The reversed case is worth running for all four kinds with different numbers in each, so that a getter wired to the wrong pair shows up at once. It also remains to be checked whether any caller already swaps the limits for itself; one that does so only when they are out of order sees an ordered pair and has nothing left to do.

@@ -4,8 +4,9 @@
  * call-list, balance-transfer and summary-screen objects start as fresh instances, so their
  * getters return them rather than null unless a field is replaced with null. The home-gateway
  * field has no initial value; its getter substitutes a new default object while the field is null.
- * Every other getter hands out the stored value itself, so repeated calls return the same
- * instance.
+ * The limit getters of the balance-transfer group put a minimum and maximum that are the wrong
+ * way round in order, provided the maximum is above zero. Every other getter hands out the stored
+ * value itself, so repeated calls return the same instance.
  */
 package com.meldalio.oneapp.cms.data.entity.modules.core;
 
@@ -59,11 +60,21 @@
         return prepaidBalanceTransfer;
     }
 
-    /** The "prepaidBalanceTransfer" settings of the module. */
+    /**
+     * The "prepaidBalanceTransfer" settings of the module.
+     * <p>
+     * The minimum and maximum getters for credits, data, voice and SMS answer as pairs. When the
+     * two values of a pair are configured the wrong way round, the getters return them in order,
+     * so a minimum of 10 with a maximum of 5 reads as 5 and 10.
+     * <p>
+     * A pair whose maximum is zero or less is returned as configured, because zero is also what a
+     * missing maximum reads as.
+     */
     public static class PrepaidBalanceTransfer implements IPrepaidBalanceTransferSettings {
         /**
-         * Limits come in min/max pairs for credits, data, voice and SMS. Nothing here checks that
-         * a minimum is at most its maximum, so a pair such as 10 and 5 is returned as it is.
+         * Limits come in min/max pairs for credits, data, voice and SMS, and are kept here exactly
+         * as configured. A minimum may be above its maximum in these fields, so read them only
+         * through the getters, which put such a pair in order.
          */
         private int minCreditsTransferLimit;
         private int maxCreditsTransferLimit;
@@ -81,42 +92,42 @@
 
         @Override
         public int getMinCreditsTransferLimit() {
-            return minCreditsTransferLimit;
+            return lowerLimit(minCreditsTransferLimit, maxCreditsTransferLimit);
         }
 
         @Override
         public int getMaxCreditsTransferLimit() {
-            return maxCreditsTransferLimit;
+            return upperLimit(minCreditsTransferLimit, maxCreditsTransferLimit);
         }
 
         @Override
         public int getMinDataTransferLimit() {
-            return minDataTransferLimit;
+            return lowerLimit(minDataTransferLimit, maxDataTransferLimit);
         }
 
         @Override
         public int getMaxDataTransferLimit() {
-            return maxDataTransferLimit;
+            return upperLimit(minDataTransferLimit, maxDataTransferLimit);
         }
 
         @Override
         public int getMinVoiceTransferLimit() {
-            return minVoiceTransferLimit;
+            return lowerLimit(minVoiceTransferLimit, maxVoiceTransferLimit);
         }
 
         @Override
         public int getMaxVoiceTransferLimit() {
-            return maxVoiceTransferLimit;
+            return upperLimit(minVoiceTransferLimit, maxVoiceTransferLimit);
         }
 
         @Override
         public int getMinSmsTransferLimit() {
-            return minSmsTransferLimit;
+            return lowerLimit(minSmsTransferLimit, maxSmsTransferLimit);
         }
 
         @Override
         public int getMaxSmsTransferLimit() {
-            return maxSmsTransferLimit;
+            return upperLimit(minSmsTransferLimit, maxSmsTransferLimit);
         }
 
         @Override
@@ -127,6 +138,45 @@
         @Override
         public boolean isEnabledFractionalCreditsTransfer() {
             return enabledFractionalCreditsTransfer;
+        }
+
+        /**
+         * Picks the value to hand out as the minimum of a pair.
+         *
+         * @param configuredMin the minimum as configured
+         * @param configuredMax the maximum as configured
+         * @return the configured maximum if the pair is reversed, otherwise the configured minimum
+         */
+        private static int lowerLimit(int configuredMin, int configuredMax) {
+            return isReversed(configuredMin, configuredMax) ? configuredMax : configuredMin;
+        }
+
+        /**
+         * Picks the value to hand out as the maximum of a pair.
+         *
+         * @param configuredMin the minimum as configured
+         * @param configuredMax the maximum as configured
+         * @return the configured minimum if the pair is reversed, otherwise the configured maximum
+         */
+        private static int upperLimit(int configuredMin, int configuredMax) {
+            return isReversed(configuredMin, configuredMax) ? configuredMin : configuredMax;
+        }
+
+        /**
+         * Tells whether the two values of a pair are the wrong way round. Both ends of a pair are
+         * decided here, so a minimum getter and its maximum getter always agree.
+         *
+         * @param configuredMin the minimum as configured
+         * @param configuredMax the maximum as configured
+         * @return true if the maximum is above zero and the minimum is above the maximum
+         */
+        private static boolean isReversed(int configuredMin, int configuredMax) {
+            if (configuredMax <= 0) {
+                // A maximum that was never configured reads as zero. Swapping it would turn the
+                // minimum into an upper limit that nobody asked for.
+                return false;
+            }
+            return configuredMin > configuredMax;
         }
     }
 
